The shortcut row on the fund search screen can show stale or blank content. All shortcut lists are written into one model object that the list UI may already be holding, so a changed list may never be redrawn. If the row is built before the first list is delivered, it appears with no tiles even though shortcuts are available. The row should always show the shortcuts it was built with, and a later change of the list should reliably appear on screen. Rebuilds without new shortcut data should not cause extra work, and click behaviour must stay as it is.

The provider keeps one `FundSearchShortcutModel_` in the lazy property `shortcutModel`, created with `.shortcuts(listOf())`. The observer in `onBind` assigns every delivered value to `shortcutModel.shortcuts` and calls `requestModelBuild()`. `provideModels()` then reads `viewModel.liveData.value` only to decide whether the row exists, and returns that same instance whenever the list is non-empty. The decision to show the row and the content of the row therefore come from two different places.

The first problem is the mutation. Epoxy expects a model to stay unchanged once it has been added to a controller, because it finds changes by comparing the old model with the new one. Suppose the LiveData delivers shortcuts A and B, and later A, B and C. Under the present lines, both builds return the same object, and by the second build its `shortcuts` already holds A, B and C. An equality check between the old and the new model then compares the object with itself, so the bound row is probably never refreshed. How the surrounding controller diffs its models still has to be checked, but mutating a model that has already been handed over is wrong under any of Epoxy's strategies.

The second problem is one of timing. If the LiveData already holds A and B when `provideModels()` runs, but the observer has not been called yet, the list check passes while the model still carries its initial empty list. The result is a row without tiles. With the new lines, the model is created from the list that has just been checked, so the same input gives a row with A and B straight away.

My approach is to make `shortcutModel` a nullable property that caches the current model, and to let the observer only discard it before requesting a build. `provideModels()` takes the LiveData value, returns null for a null or empty list, and otherwise reuses the cached model or creates one with that list. In the A, B and then A, B, C case, the first model keeps A and B and the second is a separate object with A, B and C, so a comparison has two distinct states to look at.

The simplest alternative is to create a new model on every `provideModels()` call and cache nothing. I prefer the cache because the click lambda is a new object for each model. If `onShortcutClick` takes part in the model's equality, every unrelated rebuild would rebind the row. Comparing the new list with the previous one is another option, but it relies on the `equals` of the shortcut items, which may ignore something that is drawn. Discarding the model on each delivery avoids that dependency.

There are a few edge cases. A null or empty delivery clears the cache, and the row is left out as it is today. If the row is built before the first delivery, that delivery causes one more model with the same list, which costs at most one redundant rebind. If the value changes while the observer is inactive, a rebuild in between may still return the older model, and the pending delivery then replaces it. One assumption remains to be checked: the view model should publish a new list for each change, because two models sharing one list that is modified in place would still look equal.

The model's configuration moves into a private function with the same id, view model, vacancy and click handling, including the early return when `binderShortcut` is null. The stable id matters, because it lets Epoxy treat successive models as the same row. `SearchModelCmpBridge` creates the provider without arguments, and that keeps working. The header comment describes the single mutated model, so it has to be reworded too.

A test should pin down four things. Two successive non-empty deliveries must give different model instances, with the first still holding its original list. Two `provideModels()` calls without a delivery in between must return the same instance. A value that is present before the observer runs must appear in the model. Null and empty lists must still give null.

@@ -1,9 +1,9 @@
 /*
  * Supplies a row of shortcut tiles as one Epoxy model. After onBind, each update of
- * FundSearchShortcutRecommendViewModel's LiveData is copied into a single lazily built
- * FundSearchShortcutModel and triggers a model rebuild. The fetch starts on the first resume. Both
- * view models are obtained by casting the owner to IViewModelProvider, so the owner must implement
- * it.
+ * FundSearchShortcutRecommendViewModel's LiveData discards the current FundSearchShortcutModel and
+ * triggers a model rebuild, which creates a new one from the latest list. A model is never changed
+ * once it has been provided. The fetch starts on the first resume. Both view models are obtained by
+ * casting the owner to IViewModelProvider, so the owner must implement it.
  */
 package cn.zalravio.fundapp.search
 
@@ -31,26 +31,14 @@
   val shortcutViewModel by lazyNone {
     (owner as IViewModelProvider).provideViewModel(ShortcutViewModel::class.java)
   }
-  private val shortcutModel by lazyNone {
-    FundSearchShortcutModel_()
-      .id("ShortcutRecommendProvider")
-      .shortcuts(listOf())
-      .viewModel(shortcutViewModel)
-      .vacancy(5f)
-      .onShortcutClick { context, item ->
-        if (item == ShortcutManager.getMoreShortcut()) {
-          context.startActivity(Intent(context, ShortcutManagementActivity::class.java))
-        } else {
-          // If the owner has no binderShortcut, the click is dropped by returning from the lambda.
-          item.onClick.invoke(context, item, shortcutViewModel, owner.binderShortcut ?: return@onShortcutClick)
-        }
-      }
-  }
+  // Model for the current list, reused by rebuilds until the next LiveData update discards it.
+  private var shortcutModel: FundSearchShortcutModel_? = null
 
   override fun onBind(owner: JZEpoxyLifecycleOwner) {
     super.onBind(owner)
     viewModel.liveData.observeMayNull(owner as LifecycleOwner) {
-      shortcutModel.shortcuts = it
+      // The old model may already be in the controller, so it is replaced instead of modified.
+      shortcutModel = null
       requestModelBuild()
     }
   }
@@ -68,6 +56,24 @@
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
     val list = viewModel.liveData.value
     // A null or empty list yields null, so the row is left out entirely.
-    return if (list == null || list.isEmpty()) null else listOf(shortcutModel)
+    if (list == null || list.isEmpty()) return null
+    val model = shortcutModel ?: createShortcutModel().shortcuts(list).also { shortcutModel = it }
+    return listOf(model)
+  }
+
+  // The id is the same for every model, so Epoxy treats a new model as an update of the same row.
+  private fun createShortcutModel(): FundSearchShortcutModel_ {
+    return FundSearchShortcutModel_()
+      .id("ShortcutRecommendProvider")
+      .viewModel(shortcutViewModel)
+      .vacancy(5f)
+      .onShortcutClick { context, item ->
+        if (item == ShortcutManager.getMoreShortcut()) {
+          context.startActivity(Intent(context, ShortcutManagementActivity::class.java))
+        } else {
+          // If the owner has no binderShortcut, the click is dropped by returning from the lambda.
+          item.onClick.invoke(context, item, shortcutViewModel, owner.binderShortcut ?: return@onShortcutClick)
+        }
+      }
   }
 }
